When an SMS server's client authenticates successfully, the reply always announces English as the preferred language and US dollars as the currency. An installation that keeps its accounts in another currency, or serves users in another language, sends clients the wrong label beside their credit. Let an operator choose both values for the installation without rebuilding. Installations that choose nothing must keep sending today's values.

The accept reply is built from four attributes: the credit amount, the return code, the preferred language and the currency. The first two carry values worked out for the request, but the last two are literals, "En" under attribute 107 and "USD" under attribute 110. CREDIT_AMOUNT is formatted and sent as it stands, so the number goes out in whatever unit the account is held in, and the reply calls it dollars regardless. The only way to correct that label today is to change the source.

I want these to be settings of the installation, so I read them from two system properties, sms.server.preferred.lang and sms.server.currency, with the current literals as defaults. The extraAttributes map handed to these methods looks like another route, but it arrives with each request, and which keys it may hold would still have to be checked. Language and currency are not request data here anyway. A new method parameter would force a change on the callers, who construct SmsServerSpecific and pass a fixed set of arguments. Since they create the object themselves with a no-argument constructor, static fields filled once at class load suit them and need nothing from them. The price is that a changed property takes effect only after a restart, which the comment makes plain by saying when the values are read.

Take a client with a credit of 12.5 and a process started with -Dsms.server.currency=EUR. Under the present lines the reply carries h323-currency=USD and h323-preferred-lang=En, because nothing consults the property. Under the new lines it carries h323-currency=EUR, and the language remains En because that property is unset. With neither property set, both strings come out exactly as they do now, under the same attribute numbers and in the same order.

A property that is present but empty is an easy slip in a start script, and it would otherwise send h323-currency= with nothing after it. I therefore treat a blank value like an unset one and trim surrounding spaces, so " EUR " becomes EUR. Beyond that I pass the text through unchecked: which language and currency codes a given SMS server accepts is for the operator to know, and a guess here could refuse a valid one. The setting also converts nothing. The credit amount stays the same number, and the comment on the fields says so, because someone could reasonably expect otherwise. When a property is in use, one info line records the chosen value at load time, which helps when a client shows an unexpected currency.

A test should pin the defaults first: no properties, and the accept reply holds En and USD. It should then cover a set value, a padded one and a blank one. Because the fields are filled at class load, each case needs the property in place before the class is first touched, so probably a fresh class loader or a separate process per case.

@@ -23,6 +23,29 @@
  * replaces the stored request.
  */
 static HashMap authorizedMap = new HashMap();
+
+/**
+ * Language and currency announced when a client is authenticated. Both are read once, when this
+ * class is loaded, e.g. from -Dsms.server.currency=EUR. The currency is only the label sent with
+ * the credit amount; the amount itself is not converted.
+ */
+static final String PREFERRED_LANG = readSetting("sms.server.preferred.lang","En");
+static final String CURRENCY = readSetting("sms.server.currency","USD");
+
+	/**
+	 * Returns the trimmed value of a system property, or the default when it is unset or blank.
+	 */
+	private static String readSetting(String property,String defaultValue)
+	{
+		String value = System.getProperty(property);
+		if(value==null || value.trim().length()==0)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		logger.info("SMS Server setting "+property+"="+value);
+		return value;
+	}
 
 	public void doAccountingModification(AccountingRequestDTO accDTO,String senderIP,HashMap extraAttributes)
 	{
@@ -95,8 +118,8 @@
 							DecimalFormat df = new DecimalFormat("0.00");
 							Attributes = AccountingAuthenticationUtil.append(true,101,Attributes,"h323-credit-amount="+df.format(creditAmount));
 							Attributes = AccountingAuthenticationUtil.append(true,103,Attributes,"h323-return-code="+h323_return_code);
-							Attributes = AccountingAuthenticationUtil.append(true,107,Attributes,"h323-preferred-lang="+"En");
-							Attributes = AccountingAuthenticationUtil.append(true,110,Attributes,"h323-currency="+"USD");
+							Attributes = AccountingAuthenticationUtil.append(true,107,Attributes,"h323-preferred-lang="+PREFERRED_LANG);
+							Attributes = AccountingAuthenticationUtil.append(true,110,Attributes,"h323-currency="+CURRENCY);
 
 							logger.debug("Client Authenticated");
 						}break;
